A survey station record carries a target's speed and course, but they only ever come out as printed text. Anyone following a moving target has to work out by hand where it is heading. We want an estimate of the target's position a chosen number of minutes from the record, available to the code in the package. The labelled view should also show the estimated latitude and longitude one hour ahead, as two extra rows after the volume. The existing rows must keep their text and order, and the estimate must hold near the date line and the poles.

The record decodes speed and course into two doubles, and the comment above the fields says plainly that neither has an accessor and that both appear only in toString and getCategory. So the two values that describe movement end up as text and nothing else. A reader of the labelled view sees a number of knots and a number of degrees and has to do the navigation alone, while code in the package would have to parse text to get at them.

The units are what make an estimate possible. The labelled rows call them Speed(knots) and Course(deg), and a knot is one nautical mile per hour. Taking a degree of latitude as sixty nautical miles turns speed and minutes directly into an arc on the sphere. I read course as clockwise from north, which is the ordinary meaning at sea but is my inference from the label, so it should be confirmed against whatever writes the block. I put both units beside the fields, because the arithmetic now depends on them.

Plain getters for speed and course would be the smallest answer, but they leave every caller to repeat the same spherical sum and to make the same mistakes at the edges. The record already holds the position, speed and course together, so it is the natural place for the calculation. I therefore add one package-level method, positionAfter, which takes minutes and returns a GeoPoint. A plain getter for either value can still follow if somebody needs it.

For the sum itself, a flat approximation is tempting: move latitude by the northward miles and longitude by the eastward miles divided by the cosine of the latitude. That divisor goes to zero at the pole, and a track crossing the pole gives a latitude above 90. I use a great circle instead, working out the components of the end point along the axis, towards the starting meridian and across it, and reading the angles back with atan2. This also avoids an arcsine, whose argument can creep past one through rounding and give NaN.

Take a record at latitude 60, longitude 5, with speed 12 and course 0. Today the labelled view prints 12.00 for the speed and 0.00 for the course, and its last row is the volume. Under the new code the target covers 12 nautical miles in sixty minutes, an arc of 0.2 degrees due north, so two more rows follow: 60.200000 with the label Latitude(+60min) and 5.000000 with Longitude(+60min).

The second example tests the date line. At latitude 0 and longitude 179.9, with speed 12 and course 90, the plain sum gives longitude 180.1. Passing it through Math.IEEEremainder with 360 brings it to -179.9, which is the same meridian in the usual range, and the new row reads -179.900000. The latitude stays at zero apart from rounding. If a block stores longitudes from 0 to 360, the estimate still comes back in the -180 to 180 range, so the method's comment states that range.

The pole comes out right without a special case. From latitude 89.9 on course 0, an arc of 0.2 degrees passes over the top, the component towards the starting meridian turns negative, and atan2 swings the longitude by 180 degrees while the latitude returns to 89.9. Negative minutes make the arc negative and so look back along the same great circle, which I allow and document, as it costs nothing.

A target that has not moved deserves exactness. With a speed of zero, or with zero minutes, the trigonometry could still disturb the last digits of the position, so the method returns the recorded location itself. That also means a meaningless course on a stationary target does no harm. If speed is NaN, the distance is NaN, the comparison with zero is false and the estimate is NaN too. That seems honest to me: the view already formats such a speed as it finds it. I assume GeoPoint accepts NaN coordinates, which still has to be checked.

The great circle has one limit worth stating. A vessel holding a constant compass course follows a slightly different line, and the two separate as the distance grows. Over an hour at ordinary speeds the difference is far below what a steady-speed assumption already costs, but over days it is not, so the comment on the method says so.

In the labelled view I append the rows after Volume and leave everything before them alone, so anything reading the rows from the top finds them where they were. Something that counts rows or expects Volume to be last would notice, which is why the task names the extra rows openly. They appear for a stationary target as well, so the number of rows does not depend on the data. The label takes its minutes from the same constant as the calculation, so the two cannot disagree. The ping parser builds this record from a buffer alone and keeps it, and nothing about that construction changes.

A test should build a record from a buffer with known values and pin down the northward case, the date line case and the pole crossing with a small tolerance. It should check that zero speed gives back the recorded coordinates exactly, and that sixty minutes forward and sixty back from the record lie on opposite sides of it. For the labelled view, it should compare the leading rows up to Volume literally and then the two new ones. Finally, the comment on the fields has to be reworded, since speed and course no longer serve the text alone.

@@ -14,21 +14,33 @@
 import no.torteno.tools.geo.GeoPoint;
 
 /**
- * Target record read from a binary block.
+ * Target record read from a binary block. Besides the recorded values it can estimate where the
+ * target is some time after the record, from its position, speed and course.
  */
 class SurveyStation implements TargetInfo {
 
+    /**
+     * One minute of latitude is taken as one nautical mile.
+     */
+    private static final double NAUTICAL_MILES_PER_DEGREE = 60.0;
+    private static final double MINUTES_PER_HOUR = 60.0;
+    private static final double FULL_CIRCLE = 360.0; // degrees
+    /**
+     * How far ahead the estimated position in getCategory lies.
+     */
+    private static final int OUTLOOK_MINUTES = 60;
+
     private final int id; // 4 bytes
     /**
-     * type, speed, course, area and volume have no accessor; they appear only in toString and
-     * getCategory.
+     * type, area and volume have no accessor; they appear only in toString and getCategory. speed
+     * and course have none either, but positionAfter also works from them.
      */
     private final int type; // 4 bytes
     private final String name; // 32 bytes
     private final GeoPoint location; // 8 * 2 bytes
     private final double depth; // 8 bytes
-    private final double speed; // 8 bytes
-    private final double course; // 8 bytes
+    private final double speed; // 8 bytes, knots
+    private final double course; // 8 bytes, degrees clockwise from north
     private final double area; // 8 bytes
     private final double volume; // 8 bytes
 
@@ -74,6 +86,38 @@
         return depth;
     }
 
+    /**
+     * Estimates where the target is the given number of minutes after the record, if it keeps its
+     * recorded speed and sets out on its recorded course. The track is a great circle on a sphere,
+     * so over long distances it drifts away from a line of constant course.
+     *
+     * @param minutes time from the record in minutes; negative values look back
+     * @return the estimated position, with the longitude between -180 and 180 degrees, or the
+     *         recorded position itself if the target has not moved
+     */
+    GeoPoint positionAfter(double minutes) {
+        double miles = speed * minutes / MINUTES_PER_HOUR;
+        if (miles == 0) {
+            return location;
+        }
+
+        double arc = Math.toRadians(miles / NAUTICAL_MILES_PER_DEGREE);
+        double heading = Math.toRadians(course);
+        double latitude = Math.toRadians(location.getY());
+
+        // Components of the end point on the unit sphere: along the axis, towards the starting
+        // meridian and across it. atan2 keeps the result valid at and beyond the poles.
+        double north = Math.sin(arc) * Math.cos(heading);
+        double axial = Math.sin(latitude) * Math.cos(arc) + Math.cos(latitude) * north;
+        double inward = Math.cos(latitude) * Math.cos(arc) - Math.sin(latitude) * north;
+        double across = Math.sin(arc) * Math.sin(heading);
+
+        double y = Math.toDegrees(Math.atan2(axial, Math.hypot(inward, across)));
+        double x = location.getX() + Math.toDegrees(Math.atan2(across, inward));
+        // The track may cross the date line, so the longitude is brought back into range.
+        return new GeoPoint(Math.IEEEremainder(x, FULL_CIRCLE), y);
+    }
+
     @Override
     public String toString() {
         // Latitude (getY) is written before longitude (getX), matching their order in the block.
@@ -91,6 +135,8 @@
         DecimalFormatSymbols symbols = MathUtils.formatSymbols();
         DecimalFormat df3 = new DecimalFormat("0.00", symbols);
         DecimalFormat df6 = new DecimalFormat("0.000000", symbols);
+        // The estimated rows come last, so the recorded ones keep their places.
+        GeoPoint outlook = positionAfter(OUTLOOK_MINUTES);
         return id + "\tID\n"
                 + type + "\tType\n"
                 + name + "\tName\n"
@@ -100,6 +146,8 @@
                 + df3.format(speed) + "\tSpeed(knots)\n"
                 + df3.format(course) + "\tCourse(deg)\n"
                 + df3.format(area) + "\tArea\n"
-                + df3.format(volume) + "\tVolume\n";
+                + df3.format(volume) + "\tVolume\n"
+                + df6.format(outlook.getY()) + "\tLatitude(+" + OUTLOOK_MINUTES + "min)\n"
+                + df6.format(outlook.getX()) + "\tLongitude(+" + OUTLOOK_MINUTES + "min)\n";
     }
 }
